When an unsecured application fails to submit, the presenter shows a retry dialog, but choosing retry only tells the view to try again, without the tenant code or referral type. Every view must therefore remember both values itself, and one that remembers them wrongly resubmits the wrong application. Let a view call `retryUnsecured()` on the presenter, with no arguments, to send the last failed application again exactly as it was. It should return true when something was sent and false when there is no failed application to send. Views that handle retry themselves must keep working unchanged.

The error path and the submit path do not meet today. `submitUnsecured` receives a tenant code and a referral type, passes both to the repository, and builds an `UnsecuredErrorHandler` that is given only the presenter. When that handler runs, it shows a dialog whose retry action calls `v.onRetry()`, and that call carries nothing. At the moment the user asks for another attempt, the presenter no longer knows what the attempt was.

That leaves the burden on the view. To honour `onRetry` it has to have kept the two strings from the earlier call and pass them to `submitUnsecured` again. The referral type matters as much as the tenant code, because the completion navigates according to it, so a view that restores the wrong one can end up on the wrong screen even when the second attempt succeeds. The presenter had both values in hand, which makes it the natural place to keep them.

I want a public method, `retryUnsecured`, that the view can call from `onRetry`. I considered making the dialog's retry action resubmit directly and skip the view, but that changes what existing views get: one that already resubmits in `onRetry` would send the application twice if both happened, and one that does something else there would lose its hook. Leaving the `v.onRetry()` call exactly as it is and offering a method beside it keeps the choice with the view.

The next question is when to remember the values. Storing them at the start of every submission is the shortest route, but then a retry would also be possible while the request is still running or after it has completed, and either could send an application twice. I would have to clear the values on completion and reason about overlapping calls. Recording them only in the error handler avoids that: a submission becomes available for retry because it failed, and for no other reason.

For this the handler has to know which submission it belongs to, so I give it the pair when it is constructed. That also gives a sensible answer if two submissions overlap. Suppose the first is made with "T-1", a second with "T-2" follows, and then the first one fails: the handler that runs holds "T-1", so the retry concerns the application whose failure the handler is reporting, not whichever one happened to be started last.

I keep the two strings together in a small private holder instead of two loose fields on the presenter. With loose fields, null would have to mean both "nothing failed" and "the caller passed null", and nothing in `submitUnsecured` rules out a null argument. With a holder, a null reference means there is nothing to retry, while a null inside it is simply passed on again. It also means the two values are always replaced together.

Clearing belongs in `submitUnsecured`, before the repository is called. The order matters: if the repository were to report an error synchronously, clearing afterwards would wipe out the failure just recorded. Because `retryUnsecured` goes through `submitUnsecured`, it clears the record too, so a second retry issued before the first one has failed finds nothing and returns false. Going through the same method also means a retry gets a fresh completion and a fresh error handler, and if it fails again it can be retried again.

In numbers, take `submitUnsecured("T-100", "REFERRAL_UNSECURED")` followed by a failure. At present the handler shows the dialog, retry calls `onRetry()`, and "T-100" is nowhere in the presenter. Afterwards the handler has recorded the pair, so `retryUnsecured()` calls the repository with "T-100" and "REFERRAL_UNSECURED" and returns true. Calling `retryUnsecured()` on a presenter that has never submitted anything returns false and does not reach the repository.

Recording is the first thing the handler does, before the dialog consumer is built, so the failure is kept whether or not a view is there to show it. The record lives only as long as the presenter does; surviving a recreated presenter would need saved state and is a separate matter. I also assume the repository delivers its callbacks on the same thread the view uses, which is probably so but worth checking, since the field is not synchronised. The comments describing the error handler need to mention the new behaviour as well.

A test should use a fake repository that captures the callbacks. It should pin down that a failure followed by a retry passes the same two strings and returns true, that a retry before any submission, during a running one, or after a completed one returns false with no further repository call, and that a retry which fails can be retried. One more case should check that the dialog's action still calls `onRetry` exactly once and sends nothing by itself.

@@ -2,7 +2,8 @@
  * Presenter that submits an unsecured application through a Loader and updates an UnsecuredView.
  * submitUnsecured starts loading and passes two callbacks, the tenant code and the referral type
  * to the Loader. UnsecuredCompletion ends loading and navigates according to the referral type.
- * UnsecuredErrorHandler shows a retry dialog.
+ * UnsecuredErrorHandler keeps the failed submission and shows a retry dialog. retryUnsecured sends
+ * the kept submission again.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public final class UnsecuredPresenter extends BaseActionPresenter<UnsecuredView> {
     private final Loader repository;
+
+    /**
+     * The submission that failed last, or null when there is none to send again.
+     */
+    private UnsecuredSubmission failedSubmission;
 
     /**
      * Static access to the inherited errorMapper, used by the inner error handler.
@@ -35,9 +41,29 @@
         }
 
         final Function1 completion = new UnsecuredPresenter.UnsecuredCompletion(this, referralType);
-        final Function1 errorHandler = new UnsecuredPresenter.UnsecuredErrorHandler(this);
+        final UnsecuredSubmission submission = new UnsecuredSubmission(tenantCode, referralType);
+        final Function1 errorHandler =
+            new UnsecuredPresenter.UnsecuredErrorHandler(this, submission);
+        // Cleared before the call, so that a failure of this submission is not lost.
+        this.failedSubmission = null;
         // The callbacks come first, followed by tenantCode and referralType.
         this.repository.submitUnsecured(completion, errorHandler, tenantCode, referralType);
+    }
+
+    /**
+     * Sends the submission that failed last again, with the same tenant code and referral type.
+     * Meant for the view's onRetry, which receives neither value.
+     *
+     * @return true if a failed submission was sent again, false if there was none to send
+     */
+    public final boolean retryUnsecured() {
+        final UnsecuredSubmission submission = this.failedSubmission;
+        if (submission == null) {
+            return false;
+        }
+
+        this.submitUnsecured(submission.tenantCode, submission.referralType);
+        return true;
     }
 
     private final class UnsecuredCompletion extends Lambda implements Function1<Boolean, Unit> {
@@ -76,13 +102,16 @@
 
     private final class UnsecuredErrorHandler extends Lambda implements Function1<Throwable, Unit> {
         private UnsecuredPresenter presenter;
+        private UnsecuredSubmission submission;
 
         @Override
         public final Unit invoke(final Throwable e) {
             UnsecuredPresenter presenter = this.presenter;
+            // Kept even when no view is attached, so that a later view can still retry.
+            presenter.failedSubmission = this.submission;
 
             // onLoadEnd is not called on this path; the dialog's retry action calls the view's
-            // onRetry.
+            // onRetry, which may call retryUnsecured.
             BasePresenter3.ViewConsumer<UnsecuredView> consumer = v ->
                 v.showDialog(getContext(presenter).toRetryAction(e, () -> {
                     v.onRetry();
@@ -94,9 +123,23 @@
             return Unit.INSTANCE;
         }
 
-        UnsecuredErrorHandler(UnsecuredPresenter presenter) {
+        UnsecuredErrorHandler(UnsecuredPresenter presenter, UnsecuredSubmission submission) {
             super(1);
             this.presenter = presenter;
+            this.submission = submission;
+        }
+    }
+
+    /**
+     * The values a submission was made with, kept so that it can be sent again.
+     */
+    private static final class UnsecuredSubmission {
+        private final String tenantCode;
+        private final String referralType;
+
+        UnsecuredSubmission(String tenantCode, String referralType) {
+            this.tenantCode = tenantCode;
+            this.referralType = referralType;
         }
     }
 }
